The change-password tests only follow the sign-out path all the way back to the ward selection. On success, on every validation error and on a wrong current password, they at most read the result code and never hand it back to the ward selection. So nothing shows that the ward selection actually stays signed in. Refused forms are also never checked for leaving the screen open and the stored password alone. Nothing shows that a changed password really replaces the old one for the next change. Every path should be covered end to end.

The setup signs in, taps the drawer entry and keeps the intent that was started. Each test then builds a fresh change screen from that intent through `send`. The file's own header says the result code returned to the ward selection decides whether it signs out. Only `invalidSessionSignsOutOfWardSelection` acts on that. It reads the code, passes it to `shadowOf(wards).receiveResult` and checks what the ward selection does next: it starts `LoginActivity`, empties the user name and finishes.

The opposite case is weaker. In `newPasswordIsSavedAndTheScreenCloses` the comment says the default RESULT_CANCELED "reaches the ward selection and it does not sign out". The test only asserts the code on the change screen and never delivers it. If the ward selection's handling ever treated a cancelled result as a reason to sign out, this test would still pass. So would a change that started the login screen for any result. The comment claims more than the code checks.

The validation loop and the wrong-password test are thinner still. The loop checks only the snackbar text for each of the eight rows. A screen that showed the right message but also closed itself, or saved a half-typed password, would pass. The wrong-password test checks the dialog text and that the stored password stays "Parent@123". It never looks at the screen or at the result it would hand back.

One behaviour is not covered at all: after a successful change, the new password should be the current one. The success test confirms that the new value lands in `SessionPrefs`. It does not confirm that the server now accepts it as the current password, or that it refuses the old one. The `Backend` rule is probably a stateful fake, since it can already answer "The current password is incorrect." for "Parent@000". So a second change within one test should exercise that state.

To check "stays signed in", I want one helper next to `send`, not the same six lines pasted into four tests. It takes the change screen, reads its result code and asserts that it is RESULT_CANCELED. It feeds that code back through `receiveResult` with the same `request` intent. Then it asserts that the ward selection started nothing, is not finishing and still has the user name it had after sign-in. This mirrors the sign-out test's shape exactly, only with the opposite expectations, so the two paths read side by side.

Checking the user name needs a baseline. I only know it through `SessionPrefs.getUserName`, and writing the literal name into the test would tie it to fixture data. So the setup captures it into a field right after `Backend.signInParent` and `Screens.wardSelection()`. The sign-out test already asserts that the name becomes "". The new helper asserts that it equals the captured value.

Nothing started is checked with `getNextStartedActivity()` returning null. This works because the setup already pulls the change-password intent off that queue. With the present lines, receiving RESULT_CANCELED is never exercised. With the new ones, a ward selection that opened `LoginActivity` on a cancelled result would leave a non-null intent there, and the assertion would fail. I need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

In the success test, the bare `assertEquals(Activity.RESULT_CANCELED, ...)` becomes a call to the helper. This is not a loosening, because the helper asserts the same code before using it. The comment above it becomes true: the result now really reaches the ward selection. The comment needs only a small wording change to say the test delivers it.

In the validation loop I keep the joined inputs as the message for every assertion written in the loop itself, so the existing comment about naming the broken case stays accurate for those. I pull the join into a local `inputs`. After the snackbar check, each row also asserts that the screen is not finishing and that the stored password is still "Parent@123", then runs the helper. Take the row "Parent@123", "Sunny@99", "Sunny@98". Today it passes as long as the snackbar reads the `same_confirm_and_password` string. With the new lines it must also leave `isFinishing()` false, leave the stored password untouched and return a result that does not sign the ward selection out.

Feeding eight results back into the same ward selection in one test is fine. Each cancelled result should be a no-op. If one is not, the failure shows up on that row, because the helper runs inside the loop.

The wrong-password test now keeps the activity returned by `send`. After the dialog appears, it asserts that the screen is still open and runs the helper. I make these checks before any confirm, because the screen probably sets no result until the user acts on the dialog. I do not want to guess what confirming this particular dialog does. I reword its leading comment to mention the screen staying open.

In the invalid-session test I add one assertion: the stored password stays "Parent@123". The server rejects the session, so nothing should be saved. That case currently checks everything about signing out but not that the rejected request left the password alone.

The new test covers the password history. It changes "Parent@123" to "Sunny@99" and waits for the screen to finish. It then uses "Sunny@99" as the current password to change to "Moon@77", waits again, checks the success toast and the stored "Moon@77", and runs the helper on that second screen. Finally it tries "Parent@123" as the current password and expects "The current password is incorrect." with the stored password still "Moon@77". I end on the refusal dialog so that no confirm is needed. This sequence would fail if the activity or the fake only ever compared against the original fixture password.

The header comment gets one more sentence. It says that screens which should not sign out also have their result fed back to the ward selection, and that a chained change checks the server's view of the current password. Everything stays inside this test class. The helper and the captured user name are private, so no other file can rely on them.

@@ -3,11 +3,15 @@
  * in, taps the drawer entry and keeps the intent that was started. Each send then builds a fresh
  * activity from that intent, fills the three password fields and presses update. The result code
  * returned to the ward selection decides whether it signs out, so the tests check that code as
- * well as the stored password and the messages shown.
+ * well as the stored password and the messages shown. Screens that must not sign out have their
+ * result fed back to the ward selection too, so both outcomes are followed to the end, and a
+ * chained change checks that the server takes the new password as the current one.
  */
 package com.excel.oupi.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,18 @@
      * navigation passes.
      */
     private Intent request;
+    /**
+     * The user name stored right after sign-in, to tell a ward selection that stayed signed in
+     * from one that cleared it.
+     */
+    private String userName;
 
     /** Signed in as ravi.kumar; "Change password" chosen in the ward selection's drawer. */
     @Before
     public void openFromTheDrawer() {
         Backend.signInParent(context);
         wards = Screens.wardSelection();
+        userName = SessionPrefs.getUserName(context);
         wards.findViewById(R.id.change_password_layout).performClick();
         request = shadowOf(wards).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), request.getComponent().getClassName());
@@ -70,6 +80,20 @@
         return change;
     }
 
+    /**
+     * Hands the change screen's result back to the ward selection, as the real navigation does,
+     * and checks that it stays signed in: the result is RESULT_CANCELED, nothing new is started,
+     * the ward selection keeps running and the stored user name is untouched.
+     */
+    private void assertWardsStaySignedIn(ChangePasswordActivity change) {
+        int result = shadowOf(change).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(wards).receiveResult(request, result, new Intent());
+        assertNull(shadowOf(wards).getNextStartedActivity());
+        assertFalse(wards.isFinishing());
+        assertEquals(userName, SessionPrefs.getUserName(context));
+    }
+
     @Test
     public void newPasswordIsSavedAndTheScreenCloses() {
         // "Parent@123" is the signed-in parent's current password in the backend data.
@@ -77,9 +101,9 @@
         Waiter.waitFor(change::isFinishing);
         assertEquals(context.getString(R.string.password_updated_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("Sunny@99", SessionPrefs.getPassword(context));
-        // No result is set on success, so the default RESULT_CANCELED reaches the ward selection
-        // and it does not sign out.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // No result is set on success, so the default RESULT_CANCELED is handed to the ward
+        // selection and it does not sign out.
+        assertWardsStaySignedIn(change);
     }
 
     @Test
@@ -101,16 +125,25 @@
             ChangePasswordActivity change = send(c[0], c[1], c[2]);
             // The three inputs are joined into the assertion message, so a failure names the case
             // that broke.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], Screens.snackbar(change));
+            String inputs = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(inputs, c[3], Screens.snackbar(change));
+            // A refused form neither closes the screen nor touches the stored password, and the
+            // ward selection stays signed in.
+            assertFalse(inputs, change.isFinishing());
+            assertEquals(inputs, "Parent@123", SessionPrefs.getPassword(context));
+            assertWardsStaySignedIn(change);
         }
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServersMessage() {
-        // The server's refusal text is shown, and the stored password stays "Parent@123".
-        send("Parent@000", "Sunny@99", "Sunny@99");
+        // The server's refusal text is shown, the stored password stays "Parent@123", and the
+        // screen stays open for another try without signing the ward selection out.
+        ChangePasswordActivity change = send("Parent@000", "Sunny@99", "Sunny@99");
         assertEquals("The current password is incorrect.", Screens.awaitDialog());
         assertEquals("Parent@123", SessionPrefs.getPassword(context));
+        assertFalse(change.isFinishing());
+        assertWardsStaySignedIn(change);
     }
 
     @Test
@@ -119,6 +152,8 @@
         SessionPrefs.setUserId(context, "P9999");
         ChangePasswordActivity change = send("Parent@123", "Sunny@99", "Sunny@99");
         assertEquals(context.getString(R.string.auto_login_error), Screens.awaitDialog());
+        // The rejected request saves nothing.
+        assertEquals("Parent@123", SessionPrefs.getPassword(context));
         Screens.confirm();
         // Confirming the dialog sets RESULT_OK. Passing that result to the ward selection makes it
         // open the login screen, clear the user name and finish.
@@ -128,4 +163,23 @@
         assertEquals("", SessionPrefs.getUserName(context));
         assertTrue(wards.isFinishing());
     }
+
+    @Test
+    public void theChangedPasswordBecomesTheCurrentOne() {
+        // After one change the server knows only the new password: it is accepted as the current
+        // one for a second change, and the original is refused from then on.
+        ChangePasswordActivity first = send("Parent@123", "Sunny@99", "Sunny@99");
+        Waiter.waitFor(first::isFinishing);
+        assertEquals("Sunny@99", SessionPrefs.getPassword(context));
+
+        ChangePasswordActivity second = send("Sunny@99", "Moon@77", "Moon@77");
+        Waiter.waitFor(second::isFinishing);
+        assertEquals(context.getString(R.string.password_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Moon@77", SessionPrefs.getPassword(context));
+        assertWardsStaySignedIn(second);
+
+        send("Parent@123", "Star@55", "Star@55");
+        assertEquals("The current password is incorrect.", Screens.awaitDialog());
+        assertEquals("Moon@77", SessionPrefs.getPassword(context));
+    }
 }
